The home menu badge always spells out the full notification count. A cell whose item has, say, 1500 notifications gets a four-digit badge that grows wide, crowds the icon it sits on and looks out of place next to the small badges on other cells. Screens that show the home menu should be able to set a ceiling, so that any count above it shows as that ceiling followed by a plus sign (for example "99+"). Where no ceiling is set, badges should look exactly as they do today.

Today the badge text comes straight from the item: when `item.notifications` is positive, `getView` calls `badge.setText(Integer.toString(item.notifications))`. Nothing bounds the length of that string. One notification gives "1". A thousand gives "1000". The badge is attached to the icon and padded the same horizontally on both sides, using a fixed padding read from resources. A long number therefore makes the badge wider and wider over a fixed-size icon, while the other cells in the grid show one- or two-digit badges.

What is missing is a way to cap the displayed value. The usual form is "N+": past a threshold the exact number stops mattering and only "lots" needs to come across. The exact count still lives in the `MenuItem`. I only change how it is rendered, so nothing about the data, the server or the model class changes.

I make the cap a setting of the adapter, not a resource constant. The two-argument constructor is the one the home fragment calls today, and it has to keep working unchanged. So I keep it and have it delegate to a new three-argument constructor, passing a "no limit" value. I call that value `NO_BADGE_LIMIT`, defined as zero. A limit of zero or less means every count is shown in full, which is exactly the present behaviour.

Callers that want a cap can pass it at construction. They can also change it later through `setMaxBadgeCount`, which calls `notifyDataSetChanged` so visible cells redraw with the new text. A `getMaxBadgeCount` getter goes with it. The setter returns early when the value does not change, so repeated calls with the same cap do not cause needless relayouts.

The code itself suggests another route: reading the cap from resources next to `home_menu_item_notification_x_padding`, where the badge's other styling comes from. I reject that. It would force a single cap on every use of the adapter, and it would change today's output as soon as the resource had any value. A constructor argument with a neutral default leaves existing callers untouched and lets each screen decide.

The formatting goes into a small private `formatBadgeCount` method so that `getView` reads the same as before apart from one call. The rule is simple. If `mMaxBadgeCount` is positive and the count is strictly greater than it, return the cap followed by "+". Otherwise return the count as it is. I use a strict comparison on purpose. With a cap of 99, a count of exactly 99 is still shown as "99", because that is its true value, and only 100 and above become "99+". The method is only reached for positive counts, because the `item.notifications > 0` check still guards the whole badge block. Zero and negative counts keep hiding the badge as before.

Two examples with a cap of 99. Today an item with 150 notifications produces the badge text "150", and after the change it produces "99+". An item with 7 notifications produces "7" both before and after. With the default constructor, 150 still produces "150", because `mMaxBadgeCount` is `NO_BADGE_LIMIT` and the cap branch is skipped.

Edge cases. A negative cap behaves like no cap, because the branch requires `mMaxBadgeCount > 0`. A cap of 1 turns any count of 2 or more into "1+". That is odd but consistent, and it is the caller's choice. The recycled-view path is unaffected. The badge still lives in the view's tag, is hidden first and is shown again only for positive counts. So when a cell moves from a capped item to a small one, its text is simply overwritten with the new formatted value, and no stale "99+" is left behind. The padding and colour calls still run after `setText` as before, so a "99+" badge gets the same styling as any other.

Other parts of the file have to follow. The header comment describes the badge as numbered; I extend it to mention the optional cap so it stays accurate. The class javadoc still holds as it stands, since the position mapping is untouched. The new constructor gets a short javadoc explaining what the parameter means and what zero or less does. Nothing else in `getView`, `getItem`, `getItemId` or `getCount` changes, and the existing call site keeps compiling and producing the same badges.

I also want no hidden cost. `formatBadgeCount` builds one short string per visible badge, the same as the present `Integer.toString` call, so scrolling does no extra allocation beyond the "+" concatenation in the capped case. Calling `notifyDataSetChanged` from the setter is the normal way for a `BaseAdapter` to ask its grid to rebind, and it only happens when the cap actually changes.

A test should pin down the boundary and the default. With a cap of 99, counts of 1, 99, 100 and 1500 should give "1", "99", "99+" and "99+". With the two-argument constructor, 1500 should give "1500". A cap of 0 or −5 should behave like the default. After `setMaxBadgeCount(9)` on an adapter built without a cap, a count of 12 should render as "9+" on the next bind. Calling `setMaxBadgeCount` with the current value should not notify observers. This can be checked by registering a `DataSetObserver` and confirming that its `onChanged` is not called.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of menu items into home-menu cells, each showing an icon looked up by drawable
  * name, a text label and, when the item's notification count is positive, a numbered badge over
- * the icon. The adapter keeps the caller's list itself, and every position lookup reads it live.
+ * the icon, capped at an optional maximum (shown as, for example, "99+"). The adapter keeps the
+ * caller's list itself, and every position lookup reads it live.
  */
 package com.dorletra.grammar.ui.adapters;
 
@@ -27,12 +28,25 @@
  */
 public class HomeMenuItemAdapter extends BaseAdapter {
 	
+	/** A maximum badge count of zero or less means counts are shown in full. */
+	public static final int NO_BADGE_LIMIT = 0;
+	
 	private Context mContext;
 	private ArrayList<MenuItem> mMenuItems;
+	private int mMaxBadgeCount;
 	
 	public HomeMenuItemAdapter(Context c, ArrayList<MenuItem> menuItems){
+		this(c, menuItems, NO_BADGE_LIMIT);
+	}
+	
+	/**
+	 * @param maxBadgeCount the largest count a badge spells out; a larger count is shown as this
+	 *        number followed by "+". Zero or less shows every count in full.
+	 */
+	public HomeMenuItemAdapter(Context c, ArrayList<MenuItem> menuItems, int maxBadgeCount){
 		mContext = c;
 		mMenuItems = menuItems;
+		mMaxBadgeCount = maxBadgeCount;
 	}
 
 	@Override
@@ -87,7 +101,8 @@
 			    badge = new BadgeView(v.getContext(), target);
 			    v.setTag(badge);
 		    }
-		    badge.setText(Integer.toString(item.notifications));
+		    // Counts above the adapter's limit, if one is set, read as the limit followed by "+".
+		    badge.setText(formatBadgeCount(item.notifications));
 		    // The same horizontal padding goes on both sides, with no vertical padding.
 		    badge.setPadding(r.getInteger(R.integer.home_menu_item_notification_x_padding), 0,
 		    		r.getInteger(R.integer.home_menu_item_notification_x_padding), 0);
@@ -100,5 +115,32 @@
 	    
 	    return v;
 	}
+	
+	/**
+	 * Changes the largest count a badge spells out and redraws the cells. Zero or less removes the
+	 * limit.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		if (mMaxBadgeCount == maxBadgeCount) {
+			return;
+		}
+		mMaxBadgeCount = maxBadgeCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxBadgeCount() {
+		return mMaxBadgeCount;
+	}
+	
+	/**
+	 * Returns the text for a positive notification count: the count itself, or the limit followed
+	 * by "+" when a limit is set and the count is above it.
+	 */
+	private String formatBadgeCount(int count) {
+		if (mMaxBadgeCount > 0 && count > mMaxBadgeCount) {
+			return Integer.toString(mMaxBadgeCount) + "+";
+		}
+		return Integer.toString(count);
+	}
 
 }
